Path labels shortened by shortenString come out wrong in several cases. A Windows path that starts with a backslash, or a UNC share such as "\\server\share\...", loses its leading separators. A trailing separator is dropped. When the first folder is too long to keep, the file name is thrown away and only the start of the path survives. A string made only of separators throws instead of being shortened. Shortened paths should keep their root and their last component whenever these fit in the requested width, on both Windows and Unix, because that is what identifies the path.

The path branch of shortenString hands the work to abbreviatePath. That method splits the whole string with a StringTokenizer on the separator. It collects the tokens, keeps as many leading ones as fit into a budget, and then appends "...", a separator and the last token. If no leading token fits, it falls back to the first maxLength - 3 characters followed by "...". Known callers include the chart display, which uses this to fit Gantt labels into a fixed width, so the output appears directly in front of users.

The root of the path is mishandled because the tokenizer silently drops empty tokens. A leading separator therefore disappears from the token list. The Unix case compensates by inserting one "/" at the front when the path starts with one. The Windows case has nothing similar. "\Program Files\App\bin\tool.exe" loses its backslash, and "\\server\share\dir\file.txt" loses both. The two platforms also use different budgets, maxLength minus the last token minus 4 for Windows and minus 5 for Unix. The Unix budget reserves a character for the inserted root even when the path is relative and nothing gets inserted.

The fallback is the second weakness. When the first directory is longer than the budget, the buffer stays empty and the result is the start of the string. For a file path the file name is usually what matters most. Take "/verylongdirectoryname/a/b/file.txt" with maxLength 20. The budget is 20 - 8 - 5 = 7. The first token needs 22, so the present code returns "/verylongdirector...", and the file name is gone, even though "/.../file.txt" at 13 characters would fit easily.

There are smaller gaps too. A trailing separator is stripped, because the last token is just the last non-empty piece. A path consisting only of separators yields zero tokens. Neither special case in the first condition matches it, so the code reads tokens[count - 1] with count 0 and throws ArrayIndexOutOfBoundsException. shortenString only calls in here when the string is longer than maxLength, so a long run of slashes is enough to hit this.

One possible fix is a Windows twin of the existing buffer.insert. That would restore a single backslash and leave UNC paths broken, keep the mismatched budgets, and leave the file-name fallback and the empty-token crash alone. The two special-case conditions at the top, Windows with two tokens and Unix with one, are really a stand-in for "there is no directory that the dots could replace". That rule is better written once, explicitly, for both platforms.

So I split the path into three parts before tokenizing. The root is the run of leading separators, kept exactly as written. The trailer is the run of trailing separators, which stays attached to the last component. Only the part in between is tokenized. For a Windows path with no leading separator whose first token ends in ":", the drive and a separator also join the root. That way "C:\" survives even when no directory fits. With the root known exactly, the room for leading directories is maxLength minus the root length, the three dots, one separator and the last component including its trailer. That is the true cost of everything printed around the kept directories, so the result never exceeds maxLength.

The dots must replace at least one directory. The loop over leading tokens therefore still stops before the token just ahead of the last one. If there is no token at all between the root and the last component, the method falls back to the start of the string as before. This covers zero tokens, a single token, and a drive followed by a single file. If there is a directory to elide, the method keeps root, as many leading directories as fit, "...", a separator and the last component. It no longer gives up merely because the first directory is too long. The start-of-string fallback remains only for the case where even root plus dots plus last component does not fit.

With the fixed parts accounted for up front, the result is always shorter than the input, because the check guarantees it is at most maxLength. The directory that the dots replace is therefore always longer than three characters in effect. There is no case where "..." lengthens a path.

For "\Program Files\App\bin\tool.exe" (31 characters) with maxLength 30, the present code uses a budget of 30 - 8 - 4 = 18. It keeps "Program Files\" and "App\" and returns "Program Files\App\...\tool.exe", without the leading backslash. With the new lines the root is "\" and the room is 30 - 1 - 3 - 1 - 8 = 17. "Program Files\" takes 14 and "App\" would bring it to 18, so the result is "\Program Files\...\tool.exe", 27 characters with the root intact. For the documented example "/usr/tmp/user1/doc/doc1.txt" with maxLength 21, the room is 21 - 1 - 3 - 1 - 8 = 8. "usr/" and "tmp/" fill it exactly, and the output is "/usr/tmp/.../doc1.txt", the same as today. The earlier "/verylongdirectoryname/a/b/file.txt" example now gives "/.../file.txt".

Some outputs change on purpose, and the doc comments have to say so. Relative Unix paths get one more character of room, since no phantom root is reserved any more. Windows paths that start with separators get less room, because their root is now printed. A two-component path such as "dir\longfile.txt" or "dir/longfile.txt" now becomes "...\longfile.txt" when that fits, instead of the cut-off start. Trailing separators appear in the output. A separator-only string falls back to its first maxLength - 3 characters plus dots instead of throwing. The start-of-string fallback keeps its precondition: maxLength must be at least 3, as shortenString already states.

The tokenizer still drops empty tokens inside the path, so "/usr//tmp" is treated like "/usr/tmp" in the middle. That costs nothing, because kept directories are rejoined with a single separator. The drive rule applies only when the path has no leading separator. A UNC path keeps its "\\" as the root and treats "server" and "share" as ordinary leading directories. The choice between Windows and Unix separators stays in shortenString and is unchanged. Mixed separators are still split only on the one chosen there.

The javadoc of shortenString currently describes slicing from the left while leaving room for the lowest folder. The comments inside abbreviatePath describe the 4 and 5 adjustments and the Unix insertion. All of that becomes false. I rewrite the shortenString paragraph to describe the kept root and last component and extend its example. The abbreviatePath comment states the new rule and the remaining fallback. abbreviateString and wrapString are not involved and stay as they are.

A test should pin down the documented Unix example at width 21, which stays unchanged. It should also cover a rooted Windows path and a UNC path keeping their leading separators, a drive path whose first folder is too long ("C:\...\file"), and the too-long first directory giving "/.../file.txt". It also needs a trailing-slash path that keeps its slash, a separator-only string that no longer throws, and a last component longer than the width that still returns the first maxLength - 3 characters plus dots. Each result should be checked to be no longer than maxLength.

@@ -501,11 +501,16 @@
      * based on what type of String needs to be formatted.
      *
      * <P>For any folder names, the file separator character is used as indicator
-     * of the existence of a folder name and the folder's depth is sliced from 
-     * the left with as many folders as possible fitted in while leaving room for
-     * the name of the lowest folder and 3 dots.
+     * of the existence of a folder name. The root of the path (its leading
+     * separators, and a drive such as "C:" on Windows) and the last component
+     * (with any trailing separators) are always kept, and as many leading
+     * folders as fit are kept between them, with 3 dots standing for the rest.
      * For example, "/usr/tmp/user1/doc/doc1.txt" would be changed to 
-     * "/usr/tmp/.../doc1.txt"
+     * "/usr/tmp/.../doc1.txt", a share such as "\\server\share\dir\file.txt"
+     * keeps its leading "\\", and a path whose first folder is too long
+     * becomes "/.../doc1.txt". Only when even the root, the dots and the last
+     * component do not fit, or no folder lies between them, is the start of
+     * the path kept instead.
      *
      * <P>Without any file separator, the string is treated like a normal string 
      * to be shortened.
@@ -543,6 +548,11 @@
 
     /**
      * Shortens string based on the directory separator.
+     * The root (the leading separators, and a leading Windows drive such as
+     * "C:") and the last component, with any trailing separators, are always
+     * kept, with "..." standing for at least one directory between them. If
+     * there is no such directory, or even those parts do not fit, the start of
+     * the path is kept instead, as for a plain string.
      * @param  String path 
      * @param  String directory separator
      * @param  int maximum length
@@ -552,58 +562,67 @@
     {
         String shortPath = null;
         StringBuffer buffer = new StringBuffer(maxLength);
-        int tempLength = 0; 
-
-        // StringTokenizer drops empty tokens, so a leading or doubled separator produces no token.
-        StringTokenizer st = new StringTokenizer(longPath, dirSep, false);
+        int sepLength = dirSep.length();
+
+        // The root is the run of leading separators, kept exactly as written, so "/usr" keeps "/"
+        // and a share such as "\\server\share" keeps "\\".
+        int start = 0;
+        while (longPath.startsWith(dirSep, start)) {
+            start += sepLength;
+        }
+        String root = longPath.substring(0, start);
+
+        // Trailing separators stay with the last component, so "/usr/tmp/doc/" ends in "doc/".
+        int end = longPath.length();
+        while (end - sepLength >= start && longPath.startsWith(dirSep, end - sepLength)) {
+            end -= sepLength;
+        }
+        String trailer = longPath.substring(end);
+
+        // Only the part between the root and the trailer is split. StringTokenizer drops empty
+        // tokens, so a doubled separator inside it produces no token.
+        StringTokenizer st = new StringTokenizer(longPath.substring(start, end), dirSep, false);
         int count = st.countTokens();
 
-        // Figure out an acceptable string length for interior directory tokens.
-        // Note the extra 3 characters are to account for dots).
-        // If we just have 2 tokens for a windows path, then we can only
-        // elide the single token, and for either platform, a single token returns
-        // a substring.
-        // For the dots of the first case, subtract 4.
-        // For the interior directories, subtract a total of 
-        // (1 from DIRSEP) for separation + 3 from dots + a space for extension.
-        if (dirSep.equals(DIRSEP_WINDOWS) && count == 2 ||
-            dirSep.equals(DIRSEP_UNIX) && count == 1) {
+        String[] tokens = new String[count];
+        for (int i = 0; i < count; i++) {
+            tokens[i] = st.nextToken();
+        }
+
+        // A Windows drive belongs to the root, so "C:\" is kept even when no directory fits.
+        int first = 0;
+        if (dirSep.equals(DIRSEP_WINDOWS) && start == 0 && count > 0 && tokens[0].endsWith(":")) {
+            root = tokens[0] + dirSep;
+            first = 1;
+        }
+
+        // The dots must stand for at least one directory between the root and the last
+        // component. A path with no such directory, or with no component at all, keeps room
+        // negative and falls back to its start. Otherwise room is what is left for leading
+        // directories once the root, the dots, a separator and the last component are counted.
+        int last = count - 1;
+        int room = -1;
+        String lastPart = null;
+        if (last > first) {
+            lastPart = tokens[last] + trailer;
+            room = maxLength - root.length() - 3 - sepLength - lastPart.length();
+        }
+
+        // If not even the root, the dots and the last component fit...
+        if (room < 0) {
             shortPath = longPath.substring(0, maxLength - 3) + "...";
         }
         else {
-            String[] tokens = new String[count];
-            for (int i = 0; i < count; i++) {
-                tokens[i] = st.nextToken();
-            }
-
-            if (dirSep.equals(DIRSEP_WINDOWS)) {
-                // The budget leaves room for the last token plus "..." and a separator. Unix
-                // reserves one more for the leading separator inserted below.
-                tempLength = maxLength - tokens[count - 1].length() - 4;   
-            }
-            else {
-                tempLength = maxLength - tokens[count - 1].length() - 5;   
-            }
-
-            // Get the leading tokens, leaving out the last two. The last element
-            // is reappended directly into the return string.
-            for (int i = 0; i < count - 2 && buffer.length() + tokens[i].length() + 1 <= tempLength; i++) {
-                buffer.append(tokens[i]).append(dirSep);            
-            }
-
-            // If we couldn't fit anything in...
-            if (buffer.length() == 0) {
-                shortPath = longPath.substring(0, maxLength - 3) + "...";
-            }
-            else {
-                if (dirSep.equals(DIRSEP_UNIX) && longPath.startsWith(dirSep)) {
-                    // The first token gets consumed since a leading directory separator
-                    // shows up as a token in the tokenizer.
-                    buffer.insert(0, dirSep);
-                }
-                buffer.append("...").append(dirSep).append(tokens[count - 1]);
-                shortPath = buffer.toString();
-            }
+            // Keep leading directories while they fit, always leaving out the one before the
+            // last component, which the dots replace.
+            buffer.append(root);
+            int kept = 0;
+            for (int i = first; i < last - 1 && kept + tokens[i].length() + sepLength <= room; i++) {
+                buffer.append(tokens[i]).append(dirSep);
+                kept += tokens[i].length() + sepLength;
+            }
+            buffer.append("...").append(dirSep).append(lastPart);
+            shortPath = buffer.toString();
         }
         return shortPath;
     }
